The download list is meant to show how far each unfinished download has got, but today a progress report changes nothing on screen until the row happens to be bound again. Only the most recently reported download has any figures at all, so with several downloads running, the others show none.

Every unfinished row should follow its own download while the screen is open, without the rest of the list being redrawn. A download whose total size is unknown should show 0 percent and only the amount received. Figures of finished or removed files should not be kept.

The progress path has three steps today. The listener posts the reported task into `taskUpdates`, the observer calls `onTaskUpdated`, and that passes the task to `updateTask`, which only assigns `activeTask`. No step tells the RecyclerView that a row has changed. The KDoc on `onTaskUpdated` says so itself: a row shows the new progress when it is next bound. On a list that nobody scrolls, that may not happen for a long time.

The second problem is that there is room for only one task. `activeTask` is a single field, and the bind code uses it only where `f.id == task.id`. With two downloads running, each report pushes the other download out, and the row that loses has no figures to draw when it is bound.

The loss starts even earlier, in the LiveData. `postValue` keeps only the last value when several posts arrive before delivery. For one download that is harmless, because a later report supersedes an earlier one. For two downloads it means that the report of one can erase the report of the other before the adapter sees either. Making the adapter remember several tasks would therefore not be enough; the collecting has to happen before the post.

Take tasks with ids 7 and 9. Task 7 reports 512 of 2048 bytes, task 9 reports 1500 of 2000, and both reports arrive before the main thread runs the observer. Today only task 9 is delivered and stored. Row 9 gets 150000 / 2000 = 75 percent when something else causes a bind, and row 7 gets no percentage from this code. What I want is 25 on row 7 and 75 on row 9, both drawn as a result of the delivery itself.

So I collect reports in a map keyed by task id, `pendingTasks`, and turn `taskUpdates` into a plain signal with no data. The listener writes the map entry first and posts afterwards. Merged posts then do no harm: whichever signal is delivered, the observer takes everything gathered so far. A newer report for the same id replaces the older one, which is the only kind of skipping I want to keep.

The existing comment speaks of the listener's thread as distinct from the main thread, so I treat the map as shared. Both the write in `progress` and the copy-and-clear in `onTaskUpdated` hold the map's lock. A report that lands just after the clear stays in the map, and its own post follows, so it is picked up by the next delivery. The adapter is called outside the lock, which keeps the listener from waiting on list work.

Calling `runOnUiThread` for each report would also avoid the merging, but it would give up what the observer provides now: progress reaches the adapter only while the activity is at least started. With the signal kept in LiveData, reports that arrive while the screen is stopped accumulate as one entry per task, and a single delivery hands them over when the activity starts again.

In the adapter, the simplest way to redraw would be `notifyDataSetChanged`, as `updateItems` does. That rebinds every visible row for each report, including finished files whose content has not changed. I prefer `notifyItemChanged` for the matching unfinished positions, with the task as payload. A non-empty payload lets RecyclerView reuse the same holder with its default animator, so a row does not cross-fade each time its percentage moves.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `TaskHolder` and the payload list is not empty, only the progress part is bound. In every other case the super implementation runs, which leads to the ordinary full bind. The progress part moves into `bindProgress`, which both paths call, so they cannot drift apart. I keep the status lookup inside it, because a download that goes from waiting to running should have its status refreshed along with its percentage.

Binding on each report also makes an existing weakness in the arithmetic matter more. The code divides by `smallFileTotalBytes` without checking it. A total of 0 makes the division throw an `ArithmeticException`, and a total of -1, which the downloader probably uses when the server sends no length, turns 512 bytes into -51200 percent. I therefore treat any total that is not positive as unknown: the percentage is 0, and the title contains only the formatted bytes received, without the slash and the total. For positive totals the formula and the text stay as they are, so 512 of 2048 still gives 25.

Remembering several tasks raises the question of when to forget them. A deleted file that is downloaded again probably gets the same id, and it would then start with the figures of its previous run. `updateItems` is the natural place to clean up, since it receives the full list: it keeps only the entries whose file is present and not complete. A paused download is still unfinished, so its last figures survive. If a report arrives before the list contains its file, an intervening list may discard the entry, but the next report restores it.

Some rows have no report yet, for instance right after the screen opens. For those, `bindProgress` finds no entry and leaves the percentage and title as `setRecord` set them, as happens today for every row except the one that reported last. A null task from the listener is now ignored instead of being posted, since there is no id to file it under. Reports for finished rows are stored but do not trigger a redraw, and the next list drops them.

The effect on the rest of the program is small. The settings screen only starts this activity with a plain intent, and the detail screen only opens `ShareDialog`, so neither depends on how progress is stored. `updateTask` gives way to a function that accepts the whole batch, and its caller here, `onTaskUpdated`, changes with it. The sticky headers depend on the complete flag, which progress does not alter, so a payload change should not need to invalidate them. That still has to be checked on a device with the header library in use.

A test should pin down a few things. Two reports with different ids, posted before the main looper runs, must leave both rows with their own percentages, 25 and 75 in the example above. Two quick reports for one id must end with the later figures. Totals of 0 and -1 must both give 0 percent and a title without a total. An adapter data observer should see item changes only at the matching unfinished positions, and no full change. Finally, a list in which a file is gone, followed by one in which it is back, must show no old figures for it.

@@ -1,8 +1,8 @@
 /*
  * Lists downloaded PDFs and unfinished downloads from the view model's LiveData in a RecyclerView,
  * grouped under sticky headers by each file's complete flag. Progress arrives on the DownloadUtils
- * task listener, is posted through taskUpdates onto the main thread, and is stored in the adapter
- * for the row whose id matches the task. Rows of unfinished files pause, restart, delete or open
+ * task listener, is collected per task id, and is handed on the main thread to the adapter, which
+ * redraws the rows whose ids match. Rows of unfinished files pause, restart, delete or open
  * details on click. Rows of finished files open a PDF viewer or a bottom sheet with share, details
  * and delete actions. updateList and onTaskUpdated cast the RecyclerView's adapter to MyAdapter,
  * so they rely on the adapter set in onCreate. LiveData delivers only once the activity is
@@ -50,18 +50,28 @@
     private lateinit var viewModel: MyDownloadViewModel
 
     /**
-     * Carries the latest progress task from the listener's thread to an observer on the main
-     * thread. If several posts arrive before delivery, postValue keeps only the last, so
-     * intermediate progress can be skipped.
-     */
-    private val taskUpdates = MutableLiveData<BaseDownloadTask>()
+     * Tasks that reported progress since the last delivery to the adapter, by task id. It is
+     * filled on the listener's thread and emptied on the main thread, always under its own lock.
+     */
+    private val pendingTasks = HashMap<Int, BaseDownloadTask>()
+    /**
+     * Signals an observer on the main thread that pendingTasks has entries. The posts carry no
+     * data, so postValue can merge several of them without losing a task.
+     */
+    private val taskUpdates = MutableLiveData<Unit>()
     /**
      * Added to DownloadUtils in onCreate and passed back to removeTaskListener in onDestroy. Only
      * progress is overridden, so other events of the sample listener do nothing here.
      */
     private val progressListener: FileDownloadSampleListener = object : FileDownloadSampleListener() {
         override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-            taskUpdates.postValue(task)
+            if (task == null) {
+                return
+            }
+            synchronized(pendingTasks) {
+                pendingTasks[task.id] = task
+            }
+            taskUpdates.postValue(Unit)
         }
     }
 
@@ -90,11 +100,16 @@
     }
 
     /**
-     * Only stores the task in the adapter; a row shows the new progress when it is next bound.
-     */
-    private fun onTaskUpdated(task: BaseDownloadTask) {
+     * Hands all tasks collected since the last call to the adapter, which redraws their rows.
+     */
+    private fun onTaskUpdated() {
+        val tasks = synchronized(pendingTasks) {
+            val copy = pendingTasks.toMap()
+            pendingTasks.clear()
+            copy
+        }
         val adapter = findViewById<RecyclerView>(R.id.recycler_view).adapter as MyAdapter
-        adapter.updateTask(task)
+        adapter.updateTasks(tasks)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +144,7 @@
         })
         // Tied to this lifecycle, so progress reaches the adapter only while the activity is at
         // least started.
-        taskUpdates.observe(this) { task -> onTaskUpdated(task) }
+        taskUpdates.observe(this) { onTaskUpdated() }
         DownloadUtils.getInstance().addTaskListener(progressListener)
 
         // Setting trigger starts the switchMap in MyDownloadViewModel, which runs the query.
@@ -159,18 +174,33 @@
         var items: List<CachedFile>? = null
             private set
         /**
-         * The last task reported by the progress listener. It is null until the first progress
-         * event, and then no row shows progress.
-         */
-        private var activeTask: BaseDownloadTask? = null
-
+         * The last reported task of each download, by id. A row whose id has no entry shows no
+         * reported progress.
+         */
+        private val tasksById = HashMap<Int, BaseDownloadTask>()
+
+        /**
+         * Tasks of finished or removed files are dropped, so a file that is downloaded again under
+         * the same id does not start with old figures.
+         */
         fun updateItems(list: List<CachedFile>) {
+            tasksById.keys.retainAll(list.filter { !it.complete }.map { it.id })
             items = list
             notifyDataSetChanged()
         }
 
-        fun updateTask(task: BaseDownloadTask) {
-            activeTask = task
+        /**
+         * Redraws only the unfinished rows that have a task in the given map. The task serves as
+         * the payload that limits the rebind to the progress parts of the row.
+         */
+        fun updateTasks(tasks: Map<Int, BaseDownloadTask>) {
+            tasksById.putAll(tasks)
+            items?.forEachIndexed { position, file ->
+                val task = tasks[file.id]
+                if (task != null && !file.complete) {
+                    notifyItemChanged(position, task)
+                }
+            }
         }
 
         /**
@@ -240,28 +270,43 @@
                 val taskHolder = holder as TaskHolder
                 taskHolder.binding.setRecord(f)
 
-                // A local copy lets the compiler smart-cast the mutable property after the null
-                // check.
-                val task = activeTask
-                // Only the row whose id equals the reported task's id gets a percentage and a size
-                // line. Other unfinished rows keep whatever the record binding shows.
-                if (task != null && f.id == task.id) {
-                    // 100L makes the product a Long before dividing. For example, 512 bytes so far
-                    // of 2048 give 51200 / 2048 = 25.
-                    taskHolder.binding.setPosition((task.smallFileSoFarBytes * 100L / task.smallFileTotalBytes).toInt())
-                    // The bytes so far and the total bytes are each run through
-                    // FileUtil.formatFileSize, joined by a slash and a fixed word.
-                    taskHolder.binding.setTitle(FileUtil.formatFileSize(task.smallFileSoFarBytes.toLong()) + "/共" + FileUtil.formatFileSize(task.smallFileTotalBytes.toLong()))
-                }
-                // The status is looked up from FileDownloader by url and path on every bind, so it
-                // reflects the downloader's state at that moment rather than the stored record.
-                val status = FileDownloader.getImpl().getStatus(f.url, f.path)
-                taskHolder.binding.setCount(status.toInt())
+                bindProgress(taskHolder, f)
             } else if (viewType == 1) {
                 val file = items!![position]
                 val imageHolder3 = holder as PdfHolder
                 imageHolder3.binding.setItem(file)
             }
+        }
+
+        /**
+         * Payloads come only from updateTasks. Any other change has an empty list and takes the
+         * full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is TaskHolder && payloads.isNotEmpty()) {
+                bindProgress(holder, items!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindProgress(taskHolder: TaskHolder, f: CachedFile) {
+            // Rows without a reported task keep whatever the record binding shows.
+            val task = tasksById[f.id]
+            if (task != null) {
+                val soFar = task.smallFileSoFarBytes
+                // Zero or negative while the size of the file is unknown.
+                val total = task.smallFileTotalBytes
+                // 100L makes the product a Long before dividing. For example, 512 bytes so far
+                // of 2048 give 51200 / 2048 = 25.
+                taskHolder.binding.setPosition(if (total > 0) (soFar * 100L / total).toInt() else 0)
+                val totalText = if (total > 0) "/共" + FileUtil.formatFileSize(total.toLong()) else ""
+                taskHolder.binding.setTitle(FileUtil.formatFileSize(soFar.toLong()) + totalText)
+            }
+            // The status is looked up from FileDownloader by url and path on every bind, so it
+            // reflects the downloader's state at that moment rather than the stored record.
+            val status = FileDownloader.getImpl().getStatus(f.url, f.path)
+            taskHolder.binding.setCount(status.toInt())
         }
 
         /**
